An e-Transfer profile keeps its phone number and the number's international code in two separate fields. Every screen that dials, shows or compares the contact number has to join them itself, and each may handle stray formatting, a leading plus sign or a missing code differently. The profile should be able to give the full number in two forms: a compact one for dialling and one for display. It should also say whether a usable number exists and whether a given code and number match its own. None of this should change what is stored or sent.

The profile object is a plain Gson-mapped holder. Its phone data arrives as two strings, "PhoneNumber" and "PhoneNumberInternationalCode", and the getters hand them back exactly as received. The comment on phoneNumberInternationalCode says it directly: a full number has to be assembled by whoever reads both fields. So the joining logic does not live with the data it depends on. It probably lives in each caller, and any two callers are free to disagree on it.

The disagreements are easy to predict from the raw strings. The code may come as "1" or as "+1". The number may be "514-555-1234" or "(514) 555 1234". Either field may be null or blank. A caller that simply writes "+" plus the code plus the number turns a code of "+1" into "++1", and it turns a null code into "+null". A caller that compares a stored number with one the user typed sees "514-555-1234" and "5145551234" as different numbers.

The fix belongs on the profile itself, as read-only derived values. The fields, their @SerializedName keys and both constructors stay as they are. Nothing about the JSON contract moves. The two strings are still read and written under the same keys, and the class only learns how to combine them.

At the centre is a private static helper, digitsOnly. It keeps the ASCII characters '0' to '9' and drops everything else. It returns null when the input is null or has no digits, so callers can treat "absent" and "present but useless" the same way with one null check. I check the character range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a dial string.

On top of that sit four public members. hasPhoneNumber says whether the phone number has at least one digit. getFullPhoneNumber gives the compact form: the code digits prefixed with "+", then the number digits, with no separators. When there is no usable code it returns the number digits alone, without a prefix. It returns null when there is no usable number. getDisplayPhoneNumber keeps the number's own formatting, only trimmed, and puts "+code " in front when a code exists. isSamePhoneNumber takes a code and a number and compares them with the profile's pair after both sides are reduced to digits.

The "+" and the space are private static final constants. Gson skips static fields by default, and Java serialization never writes them, so neither constant can leak into a request body or a serialized stream. They are private because nothing outside needs them.

I considered a second setter that takes a full international number and splits it into the two fields. Splitting "+15145551234" would mean guessing the length of the country code, and the server already sends the two parts apart. Guessing would invent data the backend never gave, so I only combine and never split.

I also considered overloading setPhoneNumber to set both fields at once. It would save one line at call sites and solve nothing. The real gap is on the reading side.

Here is a concrete case. Take a profile with phoneNumber "514-555-1234" and phoneNumberInternationalCode "1". Today the getters return those two strings unchanged, and the caller must build the rest. With the new members, getFullPhoneNumber gives "+15145551234", getDisplayPhoneNumber gives "+1 514-555-1234" and hasPhoneNumber gives true. If the code arrives as "+1" instead, the outputs are identical, because the plus is stripped with the other non-digits and then added back exactly once.

Now take a profile with phoneNumber " (514) 555 1234 " and a null code. getFullPhoneNumber returns "5145551234" with no prefix. I will not invent a country. getDisplayPhoneNumber returns "(514) 555 1234" with the outer spaces trimmed. With phoneNumber null, or something like "--", hasPhoneNumber is false and both joined forms return null rather than an empty or half-built string.

Comparison has one lenient rule that needs to be written down. isSamePhoneNumber first requires both numbers to have digits and to be equal as digit strings. If either side has no usable code, the numbers alone decide. Only when both sides carry a code must the codes match too. So the profile ("1", "514-555-1234") matches (null, "5145551234") and ("+1", "514 555 1234"), but not ("33", "5145551234"). A missing number on either side is never a match. I chose this because a code that is missing usually means it was not captured, not that the number is foreign. A number with a different code that is actually present is a real mismatch.

One limitation is deliberate. If the server ever puts the country code inside phoneNumber as well, for example "+15145551234" with code "1", the compact form repeats it as "+115145551234". I do not try to detect that, because telling a repeated code apart from a number that really starts with those digits would be guesswork. The two fields are documented as separate, and the helpers trust that.

The comments have to follow. The note on phoneNumberInternationalCode that says readers must assemble the number themselves becomes false, so it now points to the joined forms. The header comment says getters and setters read and replace single fields, which stays true, but it should also mention the new read-only phone helpers. The class has no explicit serialVersionUID, and the default one is computed from its public shape, including public methods. The serialized field layout is unchanged, but a stream written by an older build of the class probably will not load into this one. That matters only if such streams outlive an app update. The object is most likely passed between screens within one run, but that is worth checking. Tests should pin the examples above: the "1" and "+1" codes giving the same compact form, the null code giving an unprefixed result, the null and digitless numbers giving null and false, and the three comparison cases, including the mismatched "33" code.

@@ -3,6 +3,8 @@
  * names, language, customer type, limit group, roles and extended properties, plus the entity the
  * profile belongs to. A short constructor fills only the entity pair. A full constructor fills
  * every field. Getters and setters read and replace single fields with no validation or copying.
+ * A few read-only helpers combine the phone number with its international code for dialling,
+ * display and comparison, without changing either field.
  */
 package com.obledor.android.addons.etransfers.request.etransfers;
 
@@ -21,6 +23,17 @@
  */
 public class InteracProfileItem implements Serializable {
 
+    /**
+     * Put in front of the international code when the two phone fields are joined. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Goes between the international code and the phone number in the display form only.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     @SerializedName("EntityId")
     private String entityId;
 
@@ -37,8 +50,9 @@
     private String phoneNumber;
 
     /**
-     * Kept apart from phoneNumber, so a full number has to be assembled by whoever reads both
-     * fields.
+     * Kept apart from phoneNumber, as the JSON sends it. getFullPhoneNumber and
+     * getDisplayPhoneNumber join the two fields, so readers do not have to assemble the full
+     * number themselves.
      */
     @SerializedName("PhoneNumberInternationalCode")
     private String phoneNumberInternationalCode;
@@ -154,6 +168,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether the phone number holds at least one digit, so that it can be dialled or
+     * shown. A null, blank or digitless phone number gives false.
+     */
+    public boolean hasPhoneNumber() {
+        return digitsOnly(phoneNumber) != null;
+    }
+
     public String getPhoneNumberInternationalCode() {
         return phoneNumberInternationalCode;
     }
@@ -162,6 +184,60 @@
         this.phoneNumberInternationalCode = phoneNumberInternationalCode;
     }
 
+    /**
+     * Returns the phone number joined with its international code in compact form, such as
+     * "+15145551234". Every character that is not a digit is dropped from both fields, and the
+     * code is prefixed with "+", so "1" and "+1" give the same result. Without a usable code only
+     * the digits of the phone number are returned, with no prefix. Returns null when the phone
+     * number holds no digit.
+     */
+    public String getFullPhoneNumber() {
+        String number = digitsOnly(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String code = digitsOnly(phoneNumberInternationalCode);
+        if (code == null) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + code + number;
+    }
+
+    /**
+     * Returns the phone number for display, with the international code in front, such as
+     * "+1 514-555-1234". The phone number keeps its own formatting apart from surrounding
+     * whitespace. Without a usable code the trimmed phone number is returned alone. Returns null
+     * when the phone number holds no digit.
+     */
+    public String getDisplayPhoneNumber() {
+        if (digitsOnly(phoneNumber) == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        String code = digitsOnly(phoneNumberInternationalCode);
+        if (code == null) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + code + DISPLAY_SEPARATOR + number;
+    }
+
+    /**
+     * Tells whether the given international code and phone number designate this profile's phone
+     * number. Both sides are compared on their digits only. The numbers must hold digits and be
+     * equal. The codes are compared only when both sides have one; a missing code on either side
+     * leaves the decision to the numbers.
+     */
+    public boolean isSamePhoneNumber(String internationalCode, String number) {
+        String ownNumber = digitsOnly(phoneNumber);
+        String otherNumber = digitsOnly(number);
+        if (ownNumber == null || otherNumber == null || !ownNumber.equals(otherNumber)) {
+            return false;
+        }
+        String ownCode = digitsOnly(phoneNumberInternationalCode);
+        String otherCode = digitsOnly(internationalCode);
+        return ownCode == null || otherCode == null || ownCode.equals(otherCode);
+    }
+
     public InteracETransfersName getLegalName() {
         return legalName;
     }
@@ -284,4 +360,25 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the given value. Returns null when the value is
+     * null or holds no such digit.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
